A screen showing one leg of a flight search has no single place to learn how that leg's search stands. Offline failures and other failures come out of two separate subjects, each carrying a leg number that every observer must compare with its own, and a retry is announced without saying which leg it concerns. Please let an observer follow one leg: its retries, results, offline failures, other failures and cancellations, as a single ordered stream free of other legs' events. Existing subjects, their order and existing implementations of the contract must keep working unchanged.

The contract talks in leg numbers, but its events do not arrive organised by leg. In the error handler, a mapper error goes to showNoInternetDialog when its code is NO_INTERNET and to errorObservable in every other case, both times as a pair with the leg number in front. A view for one leg therefore needs two subscriptions just to know that its search failed, plus a comparison of leg numbers in each.

Retry is weaker still. retrySearch sends a bare Unit through retrySearchObservable and then calls doSearch. Nothing in that signal says whether the outbound or the inbound leg is searched again, so an observer has to work it out from elsewhere. The information does exist at that moment, because doSearch decides between doFlightSearch and fireInboundCall by asking the mapper how many legs the client has selected.

The presenter on the other side already works per leg: it passes its own legNumber when it asks for airports, dates, the loading state and the results announcement. A stream requested with the same number fits that habit, and the comparison then happens once, inside the contract, where it is hard to forget.

I want a default method, getLegSearchStates, that takes a leg number and returns an Observable of a small sealed type. The states are Retrying, Loaded, NoInternet, Failed and Cancelled. Loaded carries the screen data and Failed carries the ApiError, so an observer needs no second source for the details. A sealed type also lets a when expression cover each case and have the compiler complain if one is missed, which a bundle of nullable fields would not give.

The tempting alternative is a new subject property that doSearch and the handlers feed directly. An interface property has no backing field, so each implementation would have to supply it, and RoundTripFlightResultsPresenterViewModel among them would stop compiling. Deriving the stream from subjects the contract already requires avoids that. It also leaves every present subscriber with exactly the emissions it gets now, since the new code only listens.

I nest the sealed type in the interface rather than placing it at package level. The names Loaded and Failed are general enough that some other screen may well have its own, and the nesting ties them to this contract. The helper methods that produce each kind of state are private, so the only additions an implementer or caller meets are the stream, the type and getLegNumberToSearch.

That last method gives a name to something doSearch already relies on. The number of selected legs is also the number of the next leg to look for: with none selected it is leg 0, with the outbound selected it is leg 1. doSearch compares the same value with zero as before, so the branch it takes does not change. The retry and cancel states use the same method, which means the search and the state that announces it cannot drift apart.

Timing matters here. retrySearch emits before it calls doSearch, and the filter asks for the leg when the event passes through, not when somebody subscribes. The answer is therefore the one doSearch is about to read. Had I captured the leg at subscription, an inbound view created before the outbound choice would hold on to 0 for good. I want the comment in retrySearch to record this dependence on order, because swapping those two calls would look harmless.

Take an offline error for leg 1. Under the present lines showNoInternetDialog receives Pair(1, Unit), and an observer for leg 0 has to receive that pair and throw it away. With the new stream, getLegSearchStates(1) emits NoInternet and getLegSearchStates(0) emits nothing. If the code is anything other than NO_INTERNET, leg 1 gets Failed with the same ApiError and still no NoInternet, because the two branches exclude each other.

Now take a retry once an outbound flight is selected, so that the mapper counts one leg. Today the observer sees only Unit. With the change the filter compares 1 with the requested leg: the stream for leg 1 emits Retrying, the stream for leg 0 stays silent, and doSearch goes on to fireInboundCall. With nothing selected the count is 0, so it is the leg 0 stream that emits Retrying, ahead of doFlightSearch.

There is deliberately no state for the very first search. doSearch itself emits nothing that an observer could take as its start; the only signal it sends goes to the mapper, after the call. Starting every stream with a searching state would be false for anyone who subscribes once results have arrived. I prefer to name the state Retrying and say precisely what it means. The stream likewise does not replay earlier events, so a view has to subscribe before the search begins, and the comment on the method states that.

Disposal needs care too. dispose ends the mapper subscriptions, so results and errors stop reaching the stream, but the subjects behind it do not complete, and so neither does the stream. Whoever subscribes has to release that subscription. I would rather document this in dispose than invent a completion signal, which would need the very kind of stored state an interface cannot hold.

Two assumptions about the mapper remain to be checked. Cancelling probably leaves the selected legs alone; if it cleared them, a cancelled inbound search could be reported for leg 0, since the handler installed by setup may run before the stream's filter. Also, the count probably never goes past the leg being searched. If a user can go back with both legs still counted, a retry would resolve to leg 2 and no view would hear it.

Tests should pin down the filtering first: a result, an offline error and another error for leg 1 each give exactly one matching state on leg 1 and none on leg 0. They should check that a retry follows the selected count at the time it happens, including when that count changes after subscription, and that Retrying precedes a result delivered synchronously from doSearch. A last case should confirm that the old subjects still receive the same pairs while a per-leg stream is being observed.

@@ -6,6 +6,10 @@
  * already selected, and tells the mapper the client is ready. The mapper subscriptions are held in
  * flightMapperCompositeDisposable, and dispose releases them. The factory methods build child view
  * models from the shared dependency source.
+ *
+ * A view that shows a single leg can observe getLegSearchStates instead of the separate subjects.
+ * It merges the retries, results, errors and cancellations of that leg into one stream and leaves
+ * out the events of every other leg.
  */
 package com.ixrezo.shopping.flights.results.vm
 
@@ -25,6 +29,7 @@
 import com.ixrezo.vm.WebViewViewModel
 import com.ixrezo.vm.WebViewViewModelImpl
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
@@ -32,6 +37,36 @@
 import org.joda.time.LocalDate
 
 interface FlightResultsPresenterViewModel {
+    /**
+     * What last happened to the search of one leg, as emitted by [getLegSearchStates].
+     */
+    sealed class LegSearchState {
+        /**
+         * The leg is about to be searched again. The first search of a leg is not announced.
+         */
+        object Retrying : LegSearchState()
+
+        /**
+         * Results arrived for the leg, and [data] is as postProcessResultsData left it.
+         */
+        data class Loaded(val data: FlightResultsScreenData) : LegSearchState()
+
+        /**
+         * The search failed because the device is offline.
+         */
+        object NoInternet : LegSearchState()
+
+        /**
+         * The search failed for any reason other than a missing connection.
+         */
+        data class Failed(val error: ApiError) : LegSearchState()
+
+        /**
+         * The search of the leg was cancelled.
+         */
+        object Cancelled : LegSearchState()
+    }
+
     val abTestEvaluator: ABTestEvaluator
     val flightMapperCompositeDisposable: CompositeDisposable
     val flightResultsFragmentDependencySource: FlightResultsFragmentDependencySource
@@ -82,16 +117,23 @@
     val searchParams: FlightSearchParams get() = flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightSearchMapper.flightSearchParams
     fun retrySearch() {
         // Emits before doSearch, so subscribers hear about the retry before any new request is
-        // fired.
+        // fired. getLegSearchStates also relies on this order: it works out the retried leg when
+        // this emits, while the selected legs are still the ones doSearch is about to read.
         retrySearchObservable.onNext(Unit)
         doSearch()
     }
 
+    /**
+     * The leg that doSearch would look for now. Legs are numbered from 0 and selected in order, so
+     * the number of selected legs is also the number of the next leg to search.
+     */
+    fun getLegNumberToSearch(): Int = resultsMapper.getSizeOfClientSelectedFlightLegs()
+
     fun doSearch() {
-        // With nothing selected yet (size 0 on first load), a full search runs with the
-        // price-tracking params and the flex flag. Once a leg is selected (size 1 after picking an
+        // With nothing selected yet (leg 0 on first load), a full search runs with the
+        // price-tracking params and the flex flag. Once a leg is selected (leg 1 after picking an
         // outbound), only the inbound call fires.
-        if (resultsMapper.getSizeOfClientSelectedFlightLegs() == 0) {
+        if (getLegNumberToSearch() == 0) {
             resultsMapper.doFlightSearch(trackPriceStatusParams, shouldFireFlexOWSearchCall)
         } else {
             resultsMapper.fireInboundCall()
@@ -139,6 +181,8 @@
         )
         flightMapperCompositeDisposable.add(
                 resultsMapper.resultsScreenErrorSubject.subscribe { (legNumber, error) ->
+                    // Each error goes to exactly one of the two subjects, so getLegSearchStates
+                    // turns it into a single state.
                     if (error?.errorCode == ApiError.Code.NO_INTERNET) {
                         showNoInternetDialog.onNext(Pair(legNumber, Unit))
                     } else {
@@ -148,6 +192,52 @@
         )
     }
 
+    /**
+     * Everything that happens to the search of the given leg, in the order it happens. Nothing is
+     * replayed, so subscribe before the search starts. The caller owns the subscription.
+     */
+    fun getLegSearchStates(legNumber: Int): Observable<LegSearchState> {
+        return Observable.merge(listOf(
+                getRetryingStates(legNumber),
+                getLoadedStates(legNumber),
+                getNoInternetStates(legNumber),
+                getFailedStates(legNumber),
+                getCancelledStates(legNumber)
+        ))
+    }
+
+    private fun getRetryingStates(legNumber: Int): Observable<LegSearchState> {
+        // The signal names no leg, so the leg is looked up each time one passes through.
+        return retrySearchObservable
+                .filter { getLegNumberToSearch() == legNumber }
+                .map<LegSearchState> { LegSearchState.Retrying }
+    }
+
+    private fun getLoadedStates(legNumber: Int): Observable<LegSearchState> {
+        return flightResultsObservable
+                .filter { (resultLegNumber, _) -> resultLegNumber == legNumber }
+                .map<LegSearchState> { (_, data) -> LegSearchState.Loaded(data) }
+    }
+
+    private fun getNoInternetStates(legNumber: Int): Observable<LegSearchState> {
+        return showNoInternetDialog
+                .filter { (errorLegNumber, _) -> errorLegNumber == legNumber }
+                .map<LegSearchState> { LegSearchState.NoInternet }
+    }
+
+    private fun getFailedStates(legNumber: Int): Observable<LegSearchState> {
+        return errorObservable
+                .filter { (errorLegNumber, _) -> errorLegNumber == legNumber }
+                .map<LegSearchState> { (_, error) -> LegSearchState.Failed(error) }
+    }
+
+    private fun getCancelledStates(legNumber: Int): Observable<LegSearchState> {
+        // As with a retry, a cancellation concerns the leg being searched when it is requested.
+        return cancelSearchObservable
+                .filter { getLegNumberToSearch() == legNumber }
+                .map<LegSearchState> { LegSearchState.Cancelled }
+    }
+
     fun getWebViewViewModel(): WebViewViewModel {
         // Every call builds a new instance, and nothing is cached between calls.
         return WebViewViewModelImpl(flightResultsFragmentDependencySource.analyticsProvider)
@@ -155,7 +245,9 @@
 
     fun dispose() {
         // In RxJava, a disposed CompositeDisposable also disposes anything added to it later. So
-        // calling setupFlightResponseHandling after this yields no results.
+        // calling setupFlightResponseHandling after this yields no results. Streams handed out by
+        // getLegSearchStates get no more results or errors either, but they do not complete, so
+        // their subscribers still have to dispose them.
         flightMapperCompositeDisposable.dispose()
     }
 
